The embedded player forgets where it was whenever the screen is interrupted. Leaving for another app, or a partly covering window, neither pauses the video nor remembers its position. Coming back usually starts the episode over. Rotating the device or recreating the activity loses the position and the play state too. Even a quality switch that arrives while the player is in the background starts from zero.

The player should pause when the user leaves and continue from the same moment when they return. It should play on only if it was playing before, including after the activity is recreated for the same video.

The activity is a thin relay between the presenter and a platform VideoView. Everything about playback happens in playVideo. It reads the current position when keepPosition is set, hides the poster, hands the url and headers to setVideoURI, seeks if the position is above zero, and starts if autoPlay is set. No other method touches the VideoView after onCreate has installed the MediaController. The activity overrides no lifecycle method except onCreate, and it stores nothing in the instance state.

That leaves three gaps. First, nothing pauses the video when the activity loses the foreground. A window that only partly covers the player leaves it running. Second, the platform's VideoView probably releases its media player when its surface goes away on stop, and nothing here seeks back afterwards. Returning from the home screen therefore most likely shows the episode from its beginning, not playing. Third, a configuration change builds a fresh VideoView. The presenter probably survives and sends playVideo again to the new view. But getCurrentPosition on a fresh view is 0, so even a keepPosition call cannot carry the old position over, and a call with keepPosition false certainly does not. With a video at 95 s, rotating today gives a new stream at 0.

The same weakness affects quality switches. keepPosition only works while the player reports a position. If the presenter switches quality while the activity is stopped and the player is released, the position read is 0 and the new quality starts over.

I want the activity to keep its own record of where playback should continue and whether it should play on. It refreshes that record at the moments the player can still answer, and uses it when the player cannot. Two fields hold it: savedPosition in milliseconds and resumePlayback. A third field, videoUrl, records the source last given to playVideo. It doubles as the sign that there is anything to resume at all. This matters because calling start on a VideoView without a source probably leaves a pending play request. That request would then start a later source the presenter asked to load without autoPlay. onResume therefore does nothing while videoUrl is null.

Another option is to ask the presenter to remember the position and feed it back through playVideo. The presenter has no method for that and lives elsewhere. The position is also a property of this view's player rather than of the episode model. Keeping it in the activity and the saved Bundle needs no change to the EmbeddedPlayerView contract or to the presenter. I also considered a prepared flag driven by an OnPreparedListener. It becomes wrong as soon as the surface is released and the player reopened, because the flag stays true while the new player is not prepared yet. A simpler rule avoids that: the player's position is trusted only when it is above zero. A released or unprepared VideoView reports 0, and then the remembered values stay.

onPause uses that rule. When there is a source, it reads the current position. Only if the position is above zero does it store it in savedPosition and store isPlaying in resumePlayback. Then it pauses the VideoView. onResume seeks to savedPosition when it is above zero and calls start when resumePlayback is set. A seek or start before the reopened player is prepared is probably held by the VideoView until preparation finishes. That is the usual way to use it, so the order does not matter here. With the 95 s example, going home and coming back stores 95000 and true in onPause, and onResume seeks to 95000 and plays. A video the user had paused at 95 s comes back paused at 95 s. The first onResume right after a playVideo repeats the same seek and start that playVideo already issued, and doing that twice is harmless.

A small helper, playbackPosition, returns the player's own position when it is above zero and savedPosition otherwise. playVideo uses it for keepPosition, so a quality switch at 95 s that arrives while the activity is stopped now seeks the new stream to 95000 instead of 0. playVideo then records what it was asked for: videoUrl, savedPosition as the chosen position, and resumePlayback as the effective play flag. A later onPause before preparation therefore keeps meaningful values. A new episode, with keepPosition false, resets savedPosition to 0, so a later return does not jump into the middle of the next episode.

For recreation, onSaveInstanceState writes the url, the position and the play state under three new keys. They live only in this activity's saved Bundle and are read back in onCreate. I read them before super.onCreate, next to the injections. Any playVideo the base class might trigger while attaching the presenter will then already find them, whenever that attachment happens. The restored url goes into restoredUrl and is consumed by the first playVideo. If that call carries the same url, the saved position and play state replace what the call asked for. If it carries another url, the restore is dropped and the call behaves as asked. For example, after rotating at 95 s while playing, a replayed playVideo for the same url with keepPosition false and autoPlay true now seeks to 95000 and plays. Before, it started at 0. If the presenter had meanwhile moved to the next episode, the next episode starts from 0 as before.

The platform does not promise whether onSaveInstanceState runs before or after onPause on older versions. I handle both orders. The position comes from playbackPosition: the live position if the player still has one, or the value onPause stored. The play flag is isPlaying or resumePlayback. If onPause already ran, isPlaying is false and resumePlayback holds the real state. If it has not, a playing video reports true. One imperfect corner remains. If the user paused the video and onSaveInstanceState runs before onPause, a stale resumePlayback from playVideo may restore it as playing. I accept that rather than tracking the pause order separately.

If the activity is recreated twice before any playVideo arrives, videoUrl is still null and only restoredUrl holds the state. onSaveInstanceState therefore falls back to restoredUrl. The fresh player reports 0, so playbackPosition returns the restored savedPosition and isPlaying is false, and the restored values are passed on unchanged.

Nothing else in the relay changes. The presenter still pushes sources, qualities, buttons and states the same way. The toolbar, the spinner listener and the ad link are untouched. The poster is still hidden on the first source. The seek and start in playVideo keep their meaning, except that they now use the possibly restored position and play flag. The file's header comment describes the activity as a pure relay, so it and the class comment both gain a sentence about the kept playback place. The playVideo comment gets a note on the background case.

A test should pin down a few things. Pausing at a known position and resuming seeks back to it and plays only if it was playing. A pause before the player is prepared keeps the values playVideo set. A saved Bundle with the same url restores position and play state on the first playVideo, while a different url ignores them. A quality switch with keepPosition while the player reports 0 uses the remembered position. Calls with keepPosition false still start at 0.

@@ -5,7 +5,9 @@
  * activity only relays: the presenter pushes the source, the quality list, the episode subtitle,
  * the button states, the ad link and the loading, empty and network states through the
  * EmbeddedPlayerView methods. Back, previous, next, retry and quality picks go back to the
- * presenter or the router.
+ * presenter or the router. The activity itself keeps the playback place: leaving it pauses the
+ * video, coming back seeks to where it stood and plays on only if it was playing, and a recreated
+ * activity restores both for the same source.
  */
 package com.daldator.shikimori.presentation.view.player.embedded;
 
@@ -43,7 +45,8 @@
 
 /**
  * This app's player: one translation's video on the platform's VideoView, with its qualities, the
- * previous and next episodes, and the translation's ad link when it has one.
+ * previous and next episodes, and the translation's ad link when it has one. The video keeps its
+ * position and play state when the screen is left, returned to or recreated.
  */
 public class EmbeddedPlayerActivity extends BaseActivity implements EmbeddedPlayerView {
     /**
@@ -57,6 +60,13 @@
     private static final String TITLE = "title";
     private static final String QUALITY = "quality";
     private static final String IMAGE = "image";
+    /**
+     * Keys of the playback state written in onSaveInstanceState and read back in onCreate; they
+     * only ever live in this activity's saved Bundle.
+     */
+    private static final String STATE_URL = "state_url";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYING = "state_playing";
 
     /**
      * Set in onCreate before super.onCreate; the toolbar's back arrow and the ad link both go
@@ -72,6 +82,23 @@
     private VideoView videoView;
     private Spinner resolutionsView;
     private Toolbar toolbar;
+    /**
+     * Url of the source last given to playVideo, or null before the first one; onResume leaves the
+     * VideoView alone while it is null, so no start is queued ahead of a source.
+     */
+    private String videoUrl;
+    /**
+     * Where playback should continue, in milliseconds, and whether it should play on. playVideo
+     * sets both, onPause refreshes them while the player reports a position, and they are saved
+     * with the instance state.
+     */
+    private int savedPosition;
+    private boolean resumePlayback;
+    /**
+     * Url saved by a previous instance of this activity; the first playVideo of the same url takes
+     * savedPosition and resumePlayback instead of what it asks for, and any first playVideo clears it.
+     */
+    private String restoredUrl;
 
     /**
      * Plays the translation's video of the given quality; the picture shows until it plays.
@@ -110,6 +137,13 @@
         // the back arrow, the poster load and the ad link below can use them.
         EmbeddedPlayerInjector.injectRouter(this, new EmbeddedPlayerRouter(this));
         EmbeddedPlayerInjector.injectImageLoader(this, app.imageLoader.get());
+        if (savedInstanceState != null) {
+            // Read back before super.onCreate so that any playVideo reaching this instance finds
+            // the previous instance's playback place.
+            restoredUrl = savedInstanceState.getString(STATE_URL);
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlayback = savedInstanceState.getBoolean(STATE_PLAYING, false);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_embedded_player);
         toolbar = findViewById(R.id.toolbar);
@@ -141,16 +175,79 @@
     }
 
     @Override
+    protected void onPause() {
+        // Remembers where the video stood before pausing it. A player that is released or not
+        // prepared yet reports 0, and then the values already remembered stay.
+        if (videoUrl != null) {
+            int current = videoView.getCurrentPosition();
+            if (current > 0) {
+                savedPosition = current;
+                resumePlayback = videoView.isPlaying();
+            }
+            videoView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The player may have been released while the activity was stopped; a seek or start issued
+        // before it is prepared again is carried out once it is.
+        if (videoUrl != null) {
+            if (savedPosition > 0) videoView.seekTo(savedPosition);
+            if (resumePlayback) videoView.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before or after onPause, so a video still playing here counts as one to play
+        // on. Without a source yet, a place restored earlier is handed on unchanged.
+        String url = videoUrl != null ? videoUrl : restoredUrl;
+        if (url != null) {
+            outState.putString(STATE_URL, url);
+            outState.putInt(STATE_POSITION, playbackPosition());
+            outState.putBoolean(STATE_PLAYING, videoView.isPlaying() || resumePlayback);
+        }
+    }
+
+    @Override
     public void playVideo(VideoSource video, String videoName, boolean autoPlay, Map<String, String> headers, boolean keepPosition) {
         // The position is read before setVideoURI, which starts the new stream from its beginning:
         // switching quality at 95 s with keepPosition keeps 95000 ms and seeks there, while 0 or
         // keepPosition false skips the seek; without autoPlay the video waits for the media
-        // controller.
-        int position = keepPosition ? videoView.getCurrentPosition() : 0;
+        // controller. A switch that arrives while the player is released uses the remembered
+        // position.
+        String url = video.getUrl();
+        int position = keepPosition ? playbackPosition() : 0;
+        boolean play = autoPlay;
+        if (restoredUrl != null) {
+            // The first source after recreation: the same url continues where the previous instance
+            // stopped, with its play state, while any other url starts as asked.
+            if (restoredUrl.equals(url)) {
+                position = savedPosition;
+                play = resumePlayback;
+            }
+            restoredUrl = null;
+        }
+        videoUrl = url;
+        savedPosition = position;
+        resumePlayback = play;
         ViewUtils.hide(findViewById(R.id.posterView));
-        videoView.setVideoURI(Uri.parse(video.getUrl()), headers);
+        videoView.setVideoURI(Uri.parse(url), headers);
         if (position > 0) videoView.seekTo(position);
-        if (autoPlay) videoView.start();
+        if (play) videoView.start();
+    }
+
+    /**
+     * The player's own position while it reports one, otherwise the last remembered one; a
+     * released or not yet prepared VideoView reports 0.
+     */
+    private int playbackPosition() {
+        int current = videoView.getCurrentPosition();
+        return current > 0 ? current : savedPosition;
     }
 
     @Override
